The dish list for a menu always shows every dish the repository holds for it. On a long menu, someone looking for one dish has to scroll through all of them. The screen hosting the list needs a way to pass in search text so that only the dishes whose name or description contains it are listed, ignoring case and surrounding spaces. The matched part of the name should stand out. Blank text should bring back the full menu. Basket counts, discount display and opening a dish must keep working for the rows that remain.

Today the adapter keeps a single piece of selection state, the menuId. getItemCount asks FoodRepository for getFoodsByRestaurant(menuId) and returns its size. onBindViewHolder asks for the same list again and takes the dish at the given position. The comment on menuId says this is deliberate: the count and the positions come from the same list, and nothing is cached. There is no way to narrow that list, so every dish of the menu is always a row.

Searching belongs here rather than in the fragment. The fragment only constructs the adapter with the activity, the restaurant id and the basket button. The adapter is what decides which dishes become rows. If the fragment built its own filtered list, it would have to pass that list in, and that would break the adapter's rule of rereading the repository on every count and bind. I keep that rule. The search text becomes a second piece of state, and both getItemCount and onBindViewHolder go through one private method, getVisibleDishes. That method reads the repository list and, when a query is set, returns only the matching dishes in repository order. Because both callers use the same method, the count and the positions still come from the same list, which is what the menuId comment promises. I rewrite that comment to say so.

I considered caching the filtered list in a field and rebuilding it only when the query changes. That would make each bind cheaper, but the adapter would stop reflecting repository changes until the next query change, and it would be the only cached state in a class that avoids caching. Menus are short, so filtering them on every bind costs little. When no query is set, getVisibleDishes returns the repository list itself without copying it, so the unfiltered path does exactly the work it does today.

The query is normalised once, in the new public setQuery. Null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. The default locale fits because the text comes from the user's keyboard. Storing the normalised form means the matching loop never touches the query again. Empty and whitespace-only text both end up as the empty string, which means "no filter". setQuery compares the new normalised text with the stored one and returns early when they are equal. Otherwise it stores the text and calls notifyDataSetChanged. That method is the right notification here, because a new query can remove, add and reorder rows in any combination. Computing a precise set of inserts and removals would be far more code than this list needs. A small isFiltered getter lets the screen know whether a search is narrowing the list, for example to show an empty-state message.

I match against two fields, dish.description and dish.thumbnail. The first is what the row puts into nameText and the second is what it puts into descriptionText, so the user is searching exactly the two texts the row displays. I keep the field names as they stand. The containsQuery helper returns false for a null field rather than throwing. This matters because setText(dish.description) accepts null today, so a dish with a missing field already renders, and it must not crash once a search starts.

The highlighting is done by highlightQuery. It wraps only the name, since the name is what the eye scans. It bolds the first occurrence of the query with a StyleSpan on a SpannableString. If there is no query, the name is null, or the query matched only the description, it returns the plain name. There is one subtle case. Lower-casing can change a string's length in some locales, so an index found in the lowered name might not line up with the original. When the lengths differ, I skip the bold and show the name unstyled rather than risk a span that covers the wrong characters. The row is still listed, because matching itself is unaffected.

Recycling stays correct. Every bind calls nameText.setText with either a plain String or a fresh SpannableString, so a holder reused from a highlighted row loses its old span. The discount branch still sets or clears the strike-through flag and the discount visibility for each dish. The count still comes from Basket by dishId.

The click listeners need no change even though positions now shift under filtering. Each bind captures the final dish it has just looked up, not the position. The add button, the remove button and the row click therefore act on the dish that row shows. Basket.getInstance().addFood, removeFood and getFoodCount are called exactly as before, and the FoodActivity intent still carries dish.dishId under the FOOD_ID_KEY string.

Here is an example menu with three dishes, given as name and description: "Chicken Kebab" / "grilled", "Caesar Salad" / "with chicken" and "Lentil Soup" / "hot". Under the present lines getItemCount is 3, and position 1 binds Caesar Salad. After setQuery(" Chicken "), the stored query is "chicken". getVisibleDishes keeps Chicken Kebab, whose name matches, and Caesar Salad, whose description matches. getItemCount becomes 2. Position 0 shows "Chicken Kebab" with characters 0 to 7 in bold, and position 1 shows "Caesar Salad" unstyled. Tapping add on that second row adds Caesar Salad to the basket, as before.

A second example is setQuery("   ") or setQuery(null) on that same adapter. Both normalise to the empty string. If the stored query was "chicken", the list notifies and goes back to three rows with plain names. If the stored query was already empty, nothing is notified at all.

Never calling setQuery behaves exactly like today, because the query field starts as the empty string. The constructor keeps its signature, so the fragment's existing new FoodItemsAdapter(activity, restaurantId, fabBasket) compiles and lists the whole menu as it does now. Nothing the fragment does today changes. To use the feature, the fragment later has to call setQuery from its search field, which is a separate change in that class.

I add imports for java.util ArrayList, List and Locale, and for the Android Typeface, SpannableString, Spanned and StyleSpan classes. The ArrayList is created with an explicit Dish type argument, which suits the anonymous-listener style of the file. getFoodsByRestaurant is probably typed as a List of Dish, given how its size and get are used. Assigning its result to a List<Dish> still has to be checked against the repository, and an ArrayList return type would also assign cleanly. I also bring the file and class comments up to date so they describe the search.

A test should pin down several things. With no query, the count equals the repository size. Matching ignores case and surrounding spaces, and it checks both the name and the description fields. A null field neither matches nor throws. Setting the same normalised query twice notifies only once. The bold span covers exactly the first match in the name, and it is absent when the match is only in the description. Finally, an add on a filtered row changes the basket count of the dish that row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the dishes that FoodRepository holds for one menu id, reading the list again on every
- * count and bind. Each row shows the price, with the price struck through and a discounted price
+ * count and bind. An optional search text narrows the list to dishes whose name or description
+ * contains it, ignoring case, and the matching part of the name is shown in bold. Each row shows
+ * the price, with the price struck through and a discounted price
  * added when the dish or its menu has a discount. It also shows the count held in the Basket
  * singleton and an image loaded with Picasso. The add and remove buttons change the Basket and
  * rewrite only that row's count, and tapping the row opens FoodActivity with the dish id.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +31,27 @@
 import com.gallarex.delifood.api.detail.Dish;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the cached dishes of one menu, each with add and remove buttons that change the Basket.
- * Adding shows the basket button again if scrolling had hidden it.
+ * Adding shows the basket button again if scrolling had hidden it. A search text set through
+ * setQuery narrows the list to matching dishes; blank text lists the whole menu again.
  */
 public final class FoodItemsAdapter extends RecyclerView.Adapter {
 
     private final Activity activity;
     /**
-     * Passed to getFoodsByRestaurant in both getItemCount and onBindViewHolder, so the count and
-     * the positions come from the same list.
+     * Passed to getFoodsByRestaurant through getVisibleDishes, which both getItemCount and
+     * onBindViewHolder use, so the count and the positions come from the same filtered list.
      */
     private final int menuId;
+    /**
+     * The search text, trimmed and lower-cased; empty means every dish of the menu is listed.
+     */
+    private String query = "";
     /**
      * Shown after every add; nothing in the adapter hides it.
      */
@@ -50,7 +65,28 @@
 
     @Override
     public int getItemCount() {
-        return FoodRepository.getInstance().getFoodsByRestaurant(menuId).size();
+        return getVisibleDishes().size();
+    }
+
+    /**
+     * Lists only the dishes whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text lists the whole menu again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // Any query change can drop, bring back or reorder rows, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -66,8 +102,9 @@
         final FoodItemViewHolder foodHolder = (FoodItemViewHolder) holder;
         // The dish is final so the listeners below capture this row's dish; since holders are
         // recycled, each bind replaces all three listeners.
-        final Dish dish = FoodRepository.getInstance().getFoodsByRestaurant(menuId).get(position);
-        foodHolder.nameText.setText(dish.description);
+        final Dish dish = getVisibleDishes().get(position);
+        // A plain or freshly spanned text is set on every bind, so a recycled row loses any old bold.
+        foodHolder.nameText.setText(highlightQuery(dish.description));
         foodHolder.descriptionText.setText(dish.thumbnail);
         foodHolder.priceText.setText(dish.getFormattedPrice());
         // As in the other dish lists, only the exact text "0" counts as no discount.
@@ -128,6 +165,50 @@
     }
 
     /**
+     * Reads the menu from FoodRepository again and keeps only the dishes that match the query,
+     * in the repository's order, so getItemCount and onBindViewHolder see the same list.
+     */
+    private List<Dish> getVisibleDishes() {
+        List<Dish> all = FoodRepository.getInstance().getFoodsByRestaurant(menuId);
+        if (query.isEmpty()) {
+            return all;
+        }
+        List<Dish> matching = new ArrayList<Dish>();
+        for (Dish dish : all) {
+            // The same two texts the row shows: the name and the description line.
+            if (containsQuery(dish.description) || containsQuery(dish.thumbnail)) {
+                matching.add(dish);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name, or returns the name unchanged when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length in some locales; the index would then not fit the
+        // original name, so the name is shown without bold.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Finds the eight row views once when the holder is made, so binding does no view search.
      */
     public class FoodItemViewHolder extends RecyclerView.ViewHolder {
